The profile screen gives no feedback when something is wrong with the user data it receives. If the "data" extra is missing, is not JSON, or is not a JSON object, the screen just shows a blank form and the user cannot tell whether the profile is empty or failed to load. Fields the profile leaves out look the same as failures. An avatar with no URL may not fall back to the default picture. The screen should say clearly when the profile cannot be read, mark empty fields as not filled in, and always show an avatar.

Right now onCreate disables the inputs and reads the "data" string extra. It parses it with fastjson and casts the result to JSONObject. The whole parse sits in one try. An inner try loads "bighead" through ImageRender.newrenderMain and falls back to R.drawable.login on any exception. The outer catch returns without any message. After that come three separate try blocks for nickname, truename and QQ, and a fourth for gender, each with an empty catch.

That structure hides what actually happens in each bad case. Take a missing extra first. getStringExtra returns null, and fastjson's parse of null probably returns null rather than throwing. The cast succeeds, and data.getString("bighead") throws a NullPointerException inside the inner try. That sets the login drawable. Then every field block throws the same NullPointerException and swallows it. The user gets a default avatar, three empty boxes, no gender, and no hint that anything went wrong.

If the extra holds a JSON array, the cast throws a ClassCastException and the outer catch returns. In that case not even the fallback avatar is set. Two failures that mean the same thing end in two different screens, and both are silent.

The per-field try blocks also guard against the wrong thing. JSONObject.getString returns null for a missing key instead of throwing. So once data is non-null, setText(null) simply empties the box. A missing nickname therefore looks exactly like a nickname that failed to load.

The avatar has a similar gap. When bighead is absent, pic is null, and it goes straight into ImageRender.newrenderMain. Whether that throws depends on ImageRender, which probably does not throw on a null or empty URL. If so, the catch never runs and the round image stays empty instead of showing the login drawable.

What I want is one clear decision point: either I have a usable JSONObject or I do not. With no usable object, the screen shows the default avatar, tells the user with a short Toast that the profile could not be read, and returns. Making the two failure paths behave the same is the main point.

I considered keeping the nested try and just adding a Toast to the outer catch. That would miss the null-extra path entirely, because that path never reaches the outer catch. Instead I initialise data to null, only call parse when TextUtils.isEmpty says the string has content, and reset data to null in the catch. A single "data == null" check after the try then covers a missing extra, an empty extra, malformed JSON, and a non-object value alike.

Once data is valid, I move the repetitive binding into three small private helpers. showAvatar records the URL in pic as before. It uses the login drawable straight away when the URL is empty, and otherwise calls newrenderMain inside the same kind of try/catch fallback the code already has. showText writes the value, or clears the box and sets a "未填写" hint when the value is empty. Because the inputs are disabled, the hint is the only way to show "the profile has nothing here" rather than "nothing arrived". The hint probably replaces any hint the layout defines; that is intended on this screen, but it is worth checking the layout.

showGender keeps the existing rule exactly. "1" checks rb_mam and any other non-null value checks rb_wan, so an empty string still lands on rb_wan as today. A null gender now calls rg_sex.clearCheck() explicitly instead of relying on a NullPointerException being swallowed. The visible result is the same, with no button checked, and the group field that was injected but unused now has a purpose. I move the gender comment onto the helper and reword it, because the old wording about the comparison throwing would no longer be true.

For example, take the extra {"nickname":"abc","gender":"1"}. Today the avatar goes through newrenderMain with a null URL and probably stays empty. The nickname box shows "abc", name and QQ are blank, and rb_mam is checked. With the new code the avatar shows the login drawable, nickname shows "abc", name and QQ show the "未填写" hint, and rb_mam is checked. For the extra "[1,2]", today nothing at all is filled, not even the avatar. With the new code the login drawable appears and the Toast "未能读取用户信息" is shown. With no extra at all, today's blank-but-avatar screen gains the same Toast.

Nothing else needs to change outside this class. FragmentMy keeps starting the activity with its intent, and the "data" key and field names stay as they are. FrameworkTest opens the activity, probably without an extra, so it now takes the Toast path and still finishes onCreate normally. The token, photo and sex fields stay untouched. The header comment has to mention the hint and the Toast so it describes the new behaviour.

Useful tests are these. An absent extra and an array extra should both leave iv_pic on the login drawable and return early. A profile missing truename should give et_name empty text and the "未填写" hint. An empty bighead should never reach ImageRender. A gender of "0" should still check rb_wan, while an absent gender should leave rg_sex with no checked button.

@@ -1,16 +1,19 @@
 /*
  * Shows the current user's profile read-only. The user JSON arrives as the string extra "data",
  * and its avatar, nickname, real name, QQ and gender fill the controls, which are all disabled so
- * nothing can be edited here.
+ * nothing can be edited here. Fields the profile leaves empty show a "not filled in" hint, and a
+ * missing or unreadable profile is reported with a toast instead of a silently blank form.
  */
 package com.gartelor.qilongshopbg.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.gartelor.qilongshopbg.R;
@@ -57,53 +60,69 @@
 		et_qq.setEnabled(false);
 		rb_mam.setEnabled(false);
 		rb_wan.setEnabled(false);
-		JSONObject data;
-		// If the extra is missing or cannot be parsed, the method returns before filling any text
-		// field and leaves the form blank.
+		JSONObject data = null;
+		// A missing or empty extra, text that is not JSON, or JSON that is not an object all end
+		// the same way: the default avatar, a toast, and no text filled in.
 		try {
 			String userdata = this.getIntent().getStringExtra("data");
-			data = (JSONObject) JSONObject.parse(userdata);
-			try {
-				pic = data.getString("bighead");
-				ImageRender.newrenderMain(pic, this.iv_pic);
-			} catch (Exception ex) {
-				// Any failure while loading bighead falls back to the bundled login drawable.
-				this.iv_pic.setImageResource(R.drawable.login);
+			if (!TextUtils.isEmpty(userdata)) {
+				data = (JSONObject) JSONObject.parse(userdata);
 			}
 		}
 		catch (Exception ex)
 		{
+			data = null;
+		}
+		if (data == null) {
+			this.iv_pic.setImageResource(R.drawable.login);
+			Toast.makeText(this, "未能读取用户信息", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		showAvatar(data.getString("bighead"));
 			
 			
 			
 
-		// Each field is filled inside its own try, so one missing or bad value does not stop the
-		// rest.
-		try {
-			et_username.setText(data.getString("nickname"));
-		} catch (Exception ex) {
+		// Each field shows its value, or a hint when the profile leaves it empty.
+		showText(et_username, data.getString("nickname"));
+		showText(et_name, data.getString("truename"));
+		showText(et_qq, data.getString("QQ"));
+		showGender(data.getString("gender"));
+
+	}
+
+	private void showAvatar(String url) {
+		pic = url;
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to load, so the bundled login drawable stands in for the avatar.
+			this.iv_pic.setImageResource(R.drawable.login);
+			return;
 		}
 		try {
-			et_name.setText(data.getString("truename"));
+			ImageRender.newrenderMain(url, this.iv_pic);
 		} catch (Exception ex) {
+			this.iv_pic.setImageResource(R.drawable.login);
 		}
-		try {
-			et_qq.setText(data.getString("QQ"));
-		} catch (Exception ex) {
+	}
+
+	private void showText(EditText field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			field.setText("");
+			field.setHint("未填写");
+		} else {
+			field.setText(value);
 		}
+	}
 
-		try {
-			// Gender "1" checks rb_mam and any other value checks rb_wan. A missing gender makes
-			// the comparison throw, so neither button is checked.
-			if (data.getString("gender").equals("1")) {
-				this.rb_mam.setChecked(true);
-			} else {
-				this.rb_wan.setChecked(true);
-			}
-		} catch (Exception ex) {
+	private void showGender(String gender) {
+		// Gender "1" checks rb_mam and any other value checks rb_wan. A missing gender clears the
+		// group so neither button is checked.
+		if (gender == null) {
+			rg_sex.clearCheck();
+		} else if (gender.equals("1")) {
+			this.rb_mam.setChecked(true);
+		} else {
+			this.rb_wan.setChecked(true);
 		}
-
 	}
 }
